The works list in the find screen builds a brand-new row every time ListView asks for one. The view it is offered for reuse is thrown away, so scrolling keeps inflating layouts and creating holders. The adapter should reuse the row it is given and inflate only when none is offered. A reused row must never show leftovers from the work it held before. This matters most for the cover: when the new work has no cover, the previous work's image must not stay visible or finish loading into that row.

Right now getView ignores convertView completely. Every call runs View.inflate with R.layout.adapter_genre_item onto a fresh LinearLayout and returns that wrapper. It then calls getHolder, which finds no tag on the new view, builds a ViewHolder and stores it. So the tag mechanism is set up, but nothing ever reads a tag back, because the view that carries it is ignored when it is offered to the adapter again. Each scroll step that brings a row into view pays for a layout inflation and a round of findViewById calls. The old row is left for the garbage collector.

The field holder shows the same mismatch. It keeps only the holder of the row built last, and its own comment says each getView call overwrites it. Nothing reads it outside getView, and a local is all getView needs. I will drop the field and its comment, and pass the holder straight to the binding code.

Reusing the row is mostly simple. When convertView is non-null I use it as the row. getHolder already reads the tag first, so for a recycled view it returns the holder stored when that view was inflated. When convertView is null I keep the exact inflate call that exists today: the layout attached to a new LinearLayout, with the wrapper returned. I considered switching to a LayoutInflater inflate against parent with attachToRoot false. That would be the more usual idiom, but it changes the row's view tree and which layout params apply, so rows could look different. The goal here is reuse, not a new look, so the wrapper stays. Because the wrapper is both what gets returned and what carries the tag, it is also what ListView hands back later, and getHolder finds the tag on it.

The real work is what recycling exposes. Today every bound row is brand new, so any part getView does not set simply keeps its layout default. The existing comment relies on that: with an empty cover no load starts, and the image view keeps whatever its layout defines. Once rows are reused, that no longer holds. A row that showed a cover for one work and is then bound to a work with an empty cover would keep the old image. Worse, if that earlier load was still running, it could finish after the rebind and paint the previous work's cover into the row.

The other parts of the row are already safe. The original marker is set in both directions, VISIBLE or GONE, and both text views always go through setText, which turns null or empty into an empty label. So a recycled row gets correct values for them. The cover is the only part that is set in one direction only.

For the empty-cover case I will call Glide.clear on the image view. That cancels any request still aimed at it, and with the existing Glide dependency it takes a View directly. Then I put back the drawable the layout originally gave the view. I don't want to hard-code a replacement such as R.drawable.music_photo_defualt. That is the error drawable, and showing it for works that simply have no cover would change what users see today. Instead the ViewHolder captures iv.getDrawable() in its constructor as defaultCover. That is exactly the freshly inflated state the present code leaves in place, possibly null, and restoring it keeps today's look for cover-less works. This needs an import of android.graphics.drawable.Drawable.

For a non-empty cover I leave the Glide chain as it is: same error drawable, priority, skipMemoryCache, DiskCacheStrategy.RESULT, crossFade and into(holder.iv). Loading into a view that already has a request probably makes Glide cancel the earlier one. With no placeholder set, the old image is probably cleared while the new one loads, so a stale cover should not linger there either. That is worth confirming on a device rather than assuming.

To keep getView short, and to make it clear that every part of the row gets set on every call, I move the binding into a private bindRow(ViewHolder, WorksDto). getView gets or inflates the view and calls bindRow with getHolder(view) and mList.get(position). bindRow holds the cover branch, which now has an else, plus the marker and the two setText calls. The cover reset goes into a small private helper, showDefaultCover, next to getHolder, so the branch in bindRow stays readable. Nothing public changes. The constructor FindFragmentAdapter calls with the activity and the genreWorks list keeps its signature, and getCount, getItem and getItemId are untouched.

The header comment says getView inflates a new row on each call. That becomes false, so I will rewrite it to describe reuse and the restored cover image. The comment above the cover branch about the row being new is replaced for the same reason.

Two examples. In the first, ListView asks for position 5 and offers the row that showed position 0, whose cover was a non-empty URL. The work at position 5 has an empty cover and is not original. Under the current lines the offered row is ignored, a new wrapper is inflated, the image view shows its layout default and the marker is GONE. Under the new lines the same wrapper is returned, the holder comes from its tag, any pending load for position 0 is cleared, the layout default is set again, the marker goes GONE and the texts are refilled. The user sees the same thing with no inflation. In the second, convertView is null on the first layout pass. Both versions inflate onto a new LinearLayout, and the only difference is that the holder is no longer kept in a field.

One edge case is the captured defaultCover. It is read in the ViewHolder constructor, immediately after inflation, before any load has touched the view. So it really is the layout's drawable and never a loaded cover. Sharing that Drawable instance between its original view and later restores on the same view is harmless.

A test should check several things. getView returns the very view passed as convertView when one is given, and inflates only when it is null. Binding a recycled row from a work with a cover to one without leaves the image view showing the drawable it had right after inflation. The marker and both labels reflect the new work, not the old one, whichever direction the original flag flips.

@@ -1,12 +1,14 @@
 /*
  * Supplies ListView rows for a list of works, each with a cover, title, nickname and an
- * original-work marker. getView inflates a new row on each call, attaches a holder through the
- * view's tag and fills it from the WorksDto at that position. The private setText shows null or
- * empty strings as an empty label.
+ * original-work marker. getView reuses the row ListView hands back and inflates one only when
+ * none is given, keeps a holder in the view's tag and refills every part of the row from the
+ * WorksDto at that position, putting the layout's image back when a work has no cover. The
+ * private setText shows null or empty strings as an empty label.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,6 @@
 
 	private Context mContext;
 	private ArrayList<WorksDto> mList;
-	/**
-	 * Refers only to the holder of the row built most recently, because each getView call
-	 * overwrites it.
-	 */
-	private ViewHolder holder;
 
 	public GenreAdapter(Context context, ArrayList<WorksDto> list) {
 		mContext = context;
@@ -55,14 +52,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used. The layout is attached to a new LinearLayout, and that wrapper
-		// is returned as the row.
-		View view = View.inflate(mContext, R.layout.adapter_genre_item, new LinearLayout(mContext));
-		holder = getHolder(view);
-		
-		WorksDto mData = mList.get(position);
-		// With an empty cover no load starts, and because the row is new, the image view keeps
-		// whatever its layout defines.
+		// A recycled row already carries its holder in the tag, so only a missing convertView
+		// costs an inflate. A new row keeps the layout attached to a LinearLayout wrapper, and
+		// that wrapper is the view returned and later handed back for reuse.
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(mContext, R.layout.adapter_genre_item, new LinearLayout(mContext));
+		}
+		bindRow(getHolder(view), mList.get(position));
+		return view;
+	}
+
+	/**
+	 * Sets every part of the row, since a recycled row still shows whatever the work it held
+	 * before put there.
+	 */
+	private void bindRow(ViewHolder holder, WorksDto mData) {
+		// A cover starts a load; an empty one falls back to the layout's image below.
 		if(!TextUtils.isEmpty(mData.getCover())){
 			// The error drawable appears only when a load fails. The memory cache is skipped while
 			// the transformed result is cached on disk.
@@ -74,6 +80,9 @@
 	    	.diskCacheStrategy(DiskCacheStrategy.RESULT)
 	    	.crossFade()
 	    	.into(holder.iv);
+		}else{
+			// No load starts for an empty cover, so a recycled row must drop the previous one.
+			showDefaultCover(holder);
 		}
 		// The marker text is shown only for original works and hidden for the rest.
 		if(mData.getOriginal()){
@@ -83,7 +92,6 @@
 		}
 		setText(holder.title, mData.getTitle());
 		setText(holder.name, mData.getNickName());
-		return view;
 	}
 
 	private ViewHolder getHolder(View view) {
@@ -93,6 +101,15 @@
 			view.setTag(holder);
 		}
 		return holder;
+	}
+
+	/**
+	 * Cancels any cover load still aimed at the reused image view and puts back the drawable
+	 * the layout defined, so a work without a cover never shows the cover of an earlier row.
+	 */
+	private void showDefaultCover(ViewHolder holder) {
+		Glide.clear(holder.iv);
+		holder.iv.setImageDrawable(holder.defaultCover);
 	}
 
 	/**
@@ -109,9 +126,12 @@
 	public class ViewHolder {
 		ImageView iv;
 		TextView title, name, original;
+		/** Drawable the layout gives the cover view, read before any load touches it. */
+		Drawable defaultCover;
 
 		public ViewHolder(View view) {
 			iv = (ImageView) view.findViewById(R.id.iv_item);
+			defaultCover = iv.getDrawable();
 			original = (TextView) view.findViewById(R.id.tv_i2o);
 			title = (TextView) view.findViewById(R.id.tv_title);
 			name = (TextView) view.findViewById(R.id.tv_name);
